After a crash report is successfully enqueued, the report file is always deleted. Nothing lets an integration keep the file on disk afterwards, for example to inspect what was sent or to archive it. I want an opt-in choice, made when the instance is built, that keeps the file after a successful enqueue. The default must stay as it is: delete on success, leave the file on failure.

Today, when the task succeeds, handleReportResult logs the session id and then calls reportFile.delete(). It logs a debug line if the delete works and a warning if it fails, and it returns true either way. On failure it only logs through Log.w and returns false, and the file is not touched. Deleting is hard-wired into the success branch, and the instance carries no state except the int type. That value already means something to onComplete and getComponent, so there is nowhere to express "keep the file".

I don't want to overload type for this. It already selects the transport factory in getComponent (17, 18, everything else) and controls whether onComplete returns early at 0. Giving handleReportResult its own reading of some type value would tie unrelated behaviours together. Instances built with 0 for report handling would also collide with onComplete's meaning. The two-argument constructor takes an Object and ignores it, but giving that Object meaning would silently change every existing caller that passes something there. So I add a separate final boolean keepReportFile and a new constructor Checks(int, boolean). Both existing constructors set the flag to false, so their behaviour, and the comment saying the Object form acts like the one-argument form, remain true.

Overload resolution needs a check. A call with an Object or null second argument still binds to Checks(int, Object), because null cannot convert to boolean and a reference type binds there without unboxing. Only a primitive boolean argument selects the new constructor. Any existing call that passes a literal true or false would now reach the new constructor. There are probably no such calls, since that argument is ignored today, but it is worth searching for them.

In the success branch, the flag is checked before the delete. When it is set, the file stays and a debug line records its path. Otherwise the existing delete-or-warn logic runs unchanged. The return value is still true on success and false on failure, and the failure branch is untouched. I update the inline comment about deletion and the class header so they mention the exception.

Take a successful task whose QueuedReport has session "s". Under the current lines, new Checks(0).handleReportResult deletes the file, logs "Deleted report file: " plus its path, and returns Boolean.TRUE. Under the new lines that call behaves exactly the same. new Checks(0, true) also returns Boolean.TRUE, but the file still exists afterwards and the debug log reads "Kept report file: " plus the path. A failed task gives Boolean.FALSE in both modes, and the file is left in place. A test should pin down three things: the file still exists after a successful enqueue with the flag set, it is gone without the flag, and the returned Boolean is the same for both.

@@ -3,7 +3,8 @@
  * arguments without separators. It also has one instance type that serves several callback
  * interfaces at once. The int type chosen at construction decides what onComplete and getComponent
  * do; the other callbacks ignore it. handleReportResult logs whether a crash report task was
- * enqueued and deletes the report's file on success. The private rethrow helper lets throwIo raise
+ * enqueued and deletes the report's file on success, unless the instance was built to keep it
+ * (see keepReportFile). The private rethrow helper lets throwIo raise
  * a checked IOException from a method that declares none.
  */
 package unnamed;
@@ -23,8 +24,15 @@
 	 */
 	public final int type;
 
+	/**
+	 * When true, handleReportResult leaves the report file in place after a successful enqueue
+	 * instead of deleting it. Only the boolean constructor can set it.
+	 */
+	public final boolean keepReportFile;
+
 	public Checks(int type) {
 		this.type = type;
+		this.keepReportFile = false;
 	}
 
 	/**
@@ -32,6 +40,16 @@
 	 */
 	public Checks(int type, Object ignored) {
 		this.type = type;
+		this.keepReportFile = false;
+	}
+
+	/**
+	 * Like the one-argument constructor, but keepReportFile decides whether handleReportResult
+	 * keeps the report file after a successful enqueue.
+	 */
+	public Checks(int type, boolean keepReportFile) {
+		this.type = type;
+		this.keepReportFile = keepReportFile;
 	}
 
 	private void discard(ValueProvider task) {
@@ -161,9 +179,12 @@
 			CrashLogger logger = CrashLogger.DEFAULT;
 			logger.debug("Crashlytics report successfully enqueued to DataTransport: " + report.sessionId);
 			File reportFile = report.reportFile;
-			// The file is deleted only after a successful enqueue; a failed delete is only logged
-			// as a warning, and the result stays true.
-			if (reportFile.delete()) {
+			// The file is deleted only after a successful enqueue, and not at all when
+			// keepReportFile is set; a failed delete is only logged as a warning, and the result
+			// stays true.
+			if (this.keepReportFile) {
+				logger.debug("Kept report file: " + reportFile.getPath());
+			} else if (reportFile.delete()) {
 				logger.debug("Deleted report file: " + reportFile.getPath());
 			} else {
 				logger.warn("Crashlytics could not delete report file: " + reportFile.getPath(), null);
